A wrapper built with a selector that matches no known composable is accepted and then silently runs the extra-buy restart call. Passing a selector outside 0 to 14 should instead be rejected with a clear error when the wrapper is created, so a wrong number is caught at its source. Valid selectors must behave as before.

The constructor that takes the selector as its last argument stores `i3` without looking at it. In `invoke`, `ExtraBuyKt.rerunExtraBuy` sits under `default`, so it serves selector 14 and also every value that has no case of its own. A mistyped selector is therefore treated as a request for the extra-buy call, and nothing at construction says otherwise.

Take selector 15 with a Modifier and a `TileCategoryModel`. Today the object is built without complaint, and the first `invoke` fails with a ClassCastException about `ExtraBuyModel`, a type the caller never mentioned. If the second object happens to be an `ExtraBuyModel`, 15 or -1 works by accident and the mistake stays hidden. With the check in place, both values throw an IllegalArgumentException from the constructor that names the value and the accepted range. Selector 14 with a Modifier and an `ExtraBuyModel` still reaches `rerunExtraBuy` with the same arguments.

I put the check in the constructor because a restart callback is probably invoked some time after it is created, when the stack no longer points at the code that chose the number. Throwing only from `default` would keep that delay. The switch still deserves correcting: extra-buy gets its own `case 14`, and `default` becomes an IllegalStateException. That branch should not be reachable once construction is guarded, but if someone widens the accepted range and forgets the matching case, it fails plainly instead of borrowing another composable. I leave the argument types unchecked at construction, since that would repeat every cast from the switch in a second place.

The bound has to move whenever a case is added, so the comment on the constructor says so. A test should pin the edges: -1 and 15 are refused at construction, 0 and 14 are accepted. Any caller that relies on an out-of-range number to reach the extra-buy call will now fail, and it should pass 14.

@@ -90,9 +90,16 @@
     
     /**
      * The caller supplies the selector last, so objects and ints must already be in the order the
-     * chosen case casts them.
+     * chosen case casts them. A selector outside 0 to 14 stands for no composable and is refused
+     * here, where the wrong number was chosen, rather than on a later invoke. Raise the upper
+     * bound together with any case added to the switch.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 14
      */
     public ModifierLambdaWrapper(Object obj, Object obj2, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 14) {
+            throw new IllegalArgumentException("Unknown selector " + i3 + ", expected 0 to 14");
+        }
         this.selector = i3;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -136,9 +143,12 @@
                 return NoProductsKt.noProductsTypeUpdate((ProductsType) this.arg1, (Modifier) this.arg2, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return CategoryTreeKt.updateTileCategory((Modifier) this.arg1, (TileCategoryModel) this.arg2, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case 14:
+                return ExtraBuyKt.rerunExtraBuy((Modifier) this.arg1, (ExtraBuyModel) this.arg2, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for selector 14 and for any other value outside 0 to 13.
-                return ExtraBuyKt.rerunExtraBuy((Modifier) this.arg1, (ExtraBuyModel) this.arg2, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors only let 0 to 14 through, so getting here means that a selector
+                // was allowed without a case of its own.
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
